When the tab list comes back empty, the splash page shows a short error toast and then stays where it is. The load is not tried again, so a brief network drop at launch leaves the user on a dead screen. We want the page to recover by itself: try again a few times with growing pauses, then ask the user whether to try again. It should not retry in the background, but should load afresh when the user comes back after a failure. A late or repeated answer must not open the home flow twice.

The observer on `viewModel.tabs` has two outcomes. A list with entries goes to `onServerResponseOK`, and an empty list goes to `onServerResponseError`, whose whole body is one `Toast.makeText` call with `R.string.error_server_error`. The existing comment says it outright: an empty list counts as a failed fetch and the page stays on the splash screen. Nothing in that error path calls `viewModel.fetch` again.

The only fetch I find in this flow is the one at the end of `initializeAdsAndOpenHomePage`, right after the normal layout is inflated. So the load gets one chance per pass through that function. If the phone is still joining a network at that moment, the toast fades and the user is left with a splash that looks busy but is doing nothing. This is the first screen of the app, so a short outage costs the whole session.

The simplest answer would be to call `viewModel.fetch(mainActivity)` straight from the error branch. I reject that, because a server that is really down would answer with an empty list each time and the page would spin through requests with a toast for every one. The retries need a pause that grows and a limit, and once the limit is reached the decision should pass to the user.

I settle on three automatic retries with pauses of 2000, 4000 and 8000 milliseconds. The delay is a base value shifted left by the number of retries already spent, which keeps the arithmetic in one expression. After those, a dialog shows the same server error text and offers to try again. The toast stays, but only on the first failure of a round, since repeating it three times would tell the user nothing new.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. A coroutine in the view's lifecycle scope would be neat, but it rests on an extra library that I would have to confirm the module has, while the platform handler is always there. With a single runnable, cancelling is one `removeCallbacks` call and no list of pending work has to be kept.

The page also needs to know where it stands, because several events now compete. I give it a small state: idle before any load, loading once a fetch is out, failed after an empty answer, and loaded once the home flow begins. Separate booleans would permit combinations that mean nothing, such as failed and loaded together, and every handler would have to think about them. One value makes each check a single comparison.

The awkward case is a value the observer receives that does not belong to the newest fetch. If `tabs` is ordinary live data, which its `observe` call suggests, a page recreated after a rotation is handed the previous value at once while its own fetch is still running. If that value is an empty list, the page takes it as a failure and plans a retry. When the real list then arrives, `onServerResponseOK` drops the planned retry and carries on. If the real answer is empty too, the state is already failed, so the second failure is ignored and the planned retry stands.

The same overlap can produce two good answers, and that matters more. At present every non-empty list runs `onServerResponseOK` in full, so two of them store the tabs twice and begin the ads or product step twice. Retries would make that likelier, because a slow first fetch can finish after its replacement has gone out. Once the state is loaded, the observer therefore ignores whatever else comes in.

Take an empty list followed by a list with one tab. Under the present lines the empty list gives a toast, and the one-tab list never comes because nobody asks for it. Under the new lines the empty list gives the toast and plans a fetch 2000 milliseconds later, and the one-tab answer then reaches `setAllTabs` and the usual premium or ads branch. If instead four answers in a row are empty, the page makes four fetches in total, shows one toast, and ends at the dialog.

Leaving the app needs care as well. A retry that fires while the page is stopped spends network for a screen nobody sees, so `onStop` removes the pending one. That alone would strand the page in the failed state, so `onStart` looks for it and begins a new round with the count back at zero. This also covers the person who sees the error, goes to the system settings to switch on a connection, and returns. On the very first start the state is idle or loading, so no second fetch goes out.

The dialog's buttons are the platform's OK and Cancel. A dedicated label for trying again would read better, but that means a new string resource and its translations, which I would rather do separately. OK begins a full new round. Cancel, or dismissing the dialog, leaves the splash as it is after a failure today, with the difference that coming back to the app later loads again. I use the platform `AlertDialog`, since I would have to check whether a support version is available.

The dialog holds a window of the activity, so it must be gone before the view is. `onDestroyView` dismisses it and puts the state and the count back to their starting values, in case the same page instance builds its view again. Each fetch also dismisses it, so a return to the foreground with the dialog still open does not leave a stale question over a running load. I call the parent's version in all three lifecycle methods, because the base page probably clears its binding in one of them.

I keep both handlers' names and leave the order of the success path alone after the new bookkeeping. An empty value that arrives before any load was asked for, for instance while the consent form is up, is now ignored, because there is no request it could be the failure of. Retrying at that point would load content before the user has chosen. The two comments that promise only an error toast stop being true, so they change along with the behaviour.

A test should drive the page with a controllable `tabs` source and a main looper whose clock it can move. It should pin the number of fetches after one, three and four empty answers, and the pauses between them. It should also check that stopping the page cancels the pending fetch and that starting it again makes exactly one. Last, two non-empty lists in a row should store the tabs once, and a list that arrives while a retry is pending should leave no further fetch behind.

@@ -1,5 +1,8 @@
 package com.dalterix.mod_human.views.pages
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
     private val viewModel: SplashViewModel by viewModels()
     private val mainActivity: MainActivity by lazy { requireActivity() as MainActivity }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadTabs() }
+
+    private var loadState = LoadState.IDLE
+
+    // Automatic retries already used in the current round of loading.
+    private var retryCount = 0
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.page_splash_consent
 
     override fun onCreateView(binding: PageSplashConsentBinding) {
@@ -41,14 +53,39 @@
             requestGdpr()
         }
         // An empty list counts as a failed fetch, and the page then stays on the splash screen
-        // with an error toast.
+        // while the load is tried again.
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
-            if (tabs.isEmpty()) {
-                onServerResponseError()
-            } else {
-                onServerResponseOK(tabs)
-            }
-        }
+            when {
+                // The home flow is already running, so a late answer to an earlier attempt must
+                // not start it a second time.
+                loadState == LoadState.LOADED -> Unit
+                tabs.isEmpty() -> onServerResponseError()
+                else -> onServerResponseOK(tabs)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure is a good moment for a new round, because the user may have
+        // just restored the connection.
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background, onStart picks the load up again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissErrorDialog()
+        loadState = LoadState.IDLE
+        retryCount = 0
+        super.onDestroyView()
     }
 
     private fun initializeAdsAndOpenHomePage() {
@@ -58,9 +95,9 @@
             if (!it.normal.isInflated()) {
                 it.normal.viewStub?.inflate()
             }
-            // The result arrives through the tabs observer, which decides between the error toast
+            // The result arrives through the tabs observer, which decides between another attempt
             // and the home flow.
-            viewModel.fetch(mainActivity)
+            startLoading()
         }
     }
 
@@ -163,7 +200,30 @@
     }
     // endregion GDPR
 
+    /**
+     * Begin a new round of loading with all automatic retries available again
+     */
+    private fun startLoading() {
+        retryCount = 0
+        loadTabs()
+    }
+
+    /**
+     * Make a single attempt to load the tabs, replacing any retry or question still pending
+     */
+    private fun loadTabs() {
+        retryHandler.removeCallbacks(retryRunnable)
+        dismissErrorDialog()
+        // The state is set before the fetch, so that even an immediate answer finds it correct.
+        loadState = LoadState.LOADING
+        viewModel.fetch(mainActivity)
+    }
+
     private fun onServerResponseOK(tabModels: List<TabModel>) {
+        // An earlier failure may have left a retry or the dialog behind.
+        retryHandler.removeCallbacks(retryRunnable)
+        dismissErrorDialog()
+        loadState = LoadState.LOADED
         App.instance.appContentManager.setAllTabs(tabModels)
         // Premium users never initialize ads and go straight to the product fetch.
         if (App.instance.appContentManager.isPremium) {
@@ -178,7 +238,43 @@
     }
 
     private fun onServerResponseError() {
-        Toast.makeText(mainActivity, R.string.error_server_error, Toast.LENGTH_SHORT).show()
+        // Only a running load can fail. Without one, either nothing was requested yet or the
+        // failure has already been handled.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // tell the user once per round, the following retries stay silent
+            if (retryCount == 0) {
+                Toast.makeText(mainActivity, R.string.error_server_error, Toast.LENGTH_SHORT).show()
+            }
+            // The pause doubles with every retry, to give the connection time to recover.
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Ask the user whether to try again, once the automatic retries are used up
+     */
+    private fun showErrorDialog() {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(mainActivity)
+            .setMessage(R.string.error_server_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLoading() }
+            // Cancelling keeps the splash screen, and onStart loads again on the next visit.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun goToHomePageWithCheck() {
@@ -211,4 +307,23 @@
         }
     }
 
+    private enum class LoadState {
+        // nothing requested yet
+        IDLE,
+
+        // a fetch was started and its answer is awaited
+        LOADING,
+
+        // the last attempt failed, a retry or the user's decision is pending
+        FAILED,
+
+        // the tabs arrived and the home flow has started
+        LOADED
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
